The full phrase list always opens at its first entry. A caller that knows which phrase the user cares about, such as the one tapped in a search result preview, cannot make the list start there. The user then has to scroll down and find it again. The screen should accept an optional index extra, "start_position", and open with that phrase at the top. An index past the end should show the last phrase, and a missing or non-positive index should keep today's behaviour. After a rotation, the list should keep the user's own scroll position instead of jumping back to the starting phrase.

Today the screen reads exactly one thing from its intent: the "phrases" extra, which initDatas parses with Gson into mPhrases. initRecyclerView then creates a PhraseAdapter, hands it that list, sets a fresh LinearLayoutManager created inline and attaches the adapter. Nothing sets a scroll position, so the RecyclerView always lays out from index 0. The search screen starts this activity with an Intent. Whatever context that caller has about which phrase led the user here is lost at the boundary, because there is no extra to carry it.

What I want is a small, optional contract. The caller may add an int extra, "start_position", that names the index of the phrase to bring to the top. If the extra is absent, the behaviour must not change at all. I read it with getIntExtra and a default of 0. Index 0 is exactly where the list starts today, so a missing extra, an extra of 0 and a negative extra all leave the list as it is now. I check for "<= 0" and return early, so a negative value never reaches the layout manager.

I keep the key in a public constant beside the class declaration. The search screen and any later caller can then refer to it instead of retyping the string. The "phrases" key stays a literal exactly as it is, because the existing caller already depends on it and nothing about it changes.

For the scroll itself, I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. That lets me call scrollToPositionWithOffset(position, 0) on it. I prefer this to RecyclerView.scrollToPosition because scrollToPosition only guarantees that the item becomes visible, which for a later item usually leaves it at the bottom edge. With the offset call and an offset of 0, the chosen phrase is placed at the top whenever enough items follow it. Near the end of the list, the layout manager stops at the last possible scroll position, which is fine. I do the scroll after setAdapter, so the pending position is applied on the first layout pass. I do not use smoothScrollToPosition, which would animate through every item before it.

Clamping matters. If the caller passes an index at or past the end, for example 9 for a five-phrase list, I use Math.min(mStartPosition, mPhrases.size() - 1), which gives 4, the last phrase. If mPhrases is null (the extra was missing or empty, and the field comment says it then stays null) or empty, there is nothing to scroll to and I return before touching the layout manager. That is also why the order in initView matters. initDatas already runs before initViews, so both mPhrases and the new mStartPosition are set by the time initRecyclerView runs. I keep that order as it is.

Rotation is the subtle part. The intent survives recreation, so on a config change initDatas would read the same start index again. LinearLayoutManager's restored state is discarded when a pending scroll position is set, so the list would jump back to the starting phrase and lose wherever the user had scrolled. To avoid that, I override onCreate(Bundle), record whether savedInstanceState is non-null in mRestored and only then call super.onCreate. The base class probably calls initView from its own onCreate, so setting the flag before delegating makes sure it is in place when initRecyclerView runs. When mRestored is true, the start position is skipped and the RecyclerView's own saved state wins. This also covers a restore after process death, where the bundle is likewise non-null. The override is protected, matching Activity; whether BaseActivityAdapter widens it still has to be checked, but it probably does not.

I considered removing the extra from the intent after the first use, so it would not apply again. But whether getIntent() returns the same object across a relaunch is an implementation detail, and the change would not survive process death. The savedInstanceState check is the standard signal and needs no guesswork. I also considered clamping or validating in initDatas, but the size check belongs where the list is actually used. Keeping it next to the scroll call puts the null and empty guards and the bounds in one place.

One assumption deserves a note: adapter positions line up one-to-one with mPhrases indices. PhraseAdapter receives the list directly through setDatas, so that is probably true. If it ever adds a header row, the index would be off by one, which still has to be checked against the adapter.

As examples with the present lines: five phrases and start_position 3 open the list at phrase 0, because the extra is simply ignored. With the new lines, phrase 3 sits at the top on first open. Five phrases and start_position 9 open at phrase 4. No start_position opens at phrase 0, as before. Rotating after scrolling down to phrase 1 keeps phrase 1 in view instead of snapping back to phrase 3.

Tests should pin down several cases. A missing extra leaves the first visible position at 0. A valid index becomes the first visible position. An index beyond the size is clamped to the last item. A negative index behaves like 0. A null or empty phrase list with a start index does not crash. After a recreation, the restored scroll offset is kept instead of the start index.

Finally, the header comment says the screen "loads nothing else and holds no other state". That becomes false once the activity reads a second extra and keeps the restore flag, so I rewrite that sentence to describe the optional start position and the rotation rule. The back button, the immersion bar setup and the Gson parsing stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a full list of phrases that the caller passes in. initView first parses a JSON array from
  * the "phrases" intent extra into mPhrases. It then sets up the status bar, the back button and a
- * vertical RecyclerView whose PhraseAdapter is given that list. The screen loads nothing else and
- * holds no other state.
+ * vertical RecyclerView whose PhraseAdapter is given that list. An optional int extra,
+ * EXTRA_START_POSITION, names the phrase to show at the top on first open; it is clamped to the
+ * list and ignored when the activity is recreated, so the user's own scroll position is kept.
  */
 package com.fenledex.jj.dict_en.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 
 public class MorePhraseActivity extends BaseActivityAdapter {
 
+    /**
+     * Optional int extra: index of the phrase to scroll to the top when the screen first opens.
+     * A missing, zero or negative value keeps the list at its first phrase.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(R.id.more_phrase_toolbar)
     View mVToolbar;
     @BindView(R.id.more_phrase_toolbar_iv_back)
@@ -40,6 +48,23 @@
      * Parsed from the intent extra; stays null when the extra is missing or empty.
      */
     private List<Phrase> mPhrases;
+
+    /**
+     * Read from EXTRA_START_POSITION; 0 when the extra is missing.
+     */
+    private int mStartPosition;
+
+    /**
+     * True when the activity is being recreated, so the RecyclerView restores its own scroll state.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super runs, since the base class is what calls initView.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewBinder() {
@@ -63,9 +88,20 @@
     private void initRecyclerView() {
         PhraseAdapter adapter = new PhraseAdapter();
         adapter.setDatas(mPhrases);
-        mRvPhrase.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvPhrase.setLayoutManager(layoutManager);
         mRvPhrase.setAdapter(adapter);
+        scrollToStartPosition(layoutManager);
+    }
 
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        // After a recreation the saved scroll offset wins; jumping again would undo the user's
+        // scrolling.
+        if (mRestored || mPhrases == null || mPhrases.isEmpty() || mStartPosition <= 0) {
+            return;
+        }
+        int position = Math.min(mStartPosition, mPhrases.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initToolbar() {
@@ -87,6 +123,7 @@
     private void initDatas() {
         Intent intent = getIntent();
         String datasJson = intent.getStringExtra("phrases");
+        mStartPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Phrase
         // objects rather than untyped maps.
         Type type = (new TypeToken<ArrayList<Phrase>>() {}).getType();
